The ticket list breaks as soon as one bonus carries a show_account that is not a plain integer. Types 1, 2 and 4 feed it straight to Integer.parseInt, so a value such as "12.5" or an empty string throws while the row is drawn. A type outside 1 to 4 leaves the amount area and price tag of whatever row was recycled. Discount tickets also decide on the wrong digit: 80 shows "8.0折", while 5 shows a bare "0" with no "折". Amounts should render safely for every type, and discounts should read consistently.

Right now getView lays out the amount area with a switch on bonus.type that sits inline in the bind. Cases 1, 2 and 4 each call Integer.parseInt(bonus.show_account) up to three times. Case 3 writes the text as given at 24dip. The comment above the switch already warns that types 1, 2 and 4 need show_account to parse, because parseInt throws otherwise. Nothing catches that NumberFormatException, so it escapes getView, and a single malformed ticket from the server takes down the whole screen rather than one row.

The second gap is that the switch has no default. The colour block right below it says it handles every type other than 4, unknown types included, so recycled rows never keep stale colours. The amount area has no such promise. For a type of, say, 5, the priceTag visibility and background, the amountInteger text and size, and the amountDecimal text all stay as the previous occupant of the view left them. The button is hidden for such a row, but it still shows some other ticket's amount.

The third problem is in case 2. The condition is getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0, which is showAccount % 100 / 10, but the text it guards uses getDiscountDecimal, which is showAccount % 10. Take 80 as an example: the tenths digit is 8, so the decimal reads ".0折" next to "8". With 85 it correctly reads "8" and ".5折". With 5 the tenths digit is 0, so the row shows "0" with an empty decimal and no "折" at all, even though the value means half a discount point. The check and the shown digit should be the same digit, and the "折" suffix should not depend on whether a fraction exists.

I want the amount logic to live in its own method, bindAmount, called from getView where the switch stands now. That method parses show_account exactly once through a small parseAmount helper. The helper returns null for an empty string, and likewise for text that Integer.valueOf rejects after trimming. The per-type work then splits into three small binders. bindMoneyAmount handles types 1 and 4 and takes the price-tag drawable as a parameter, because those two cases differ only in that background. bindDiscountAmount handles type 2. bindTextAmount shows the raw text at the small size with the price tag hidden.

The two cases that differ only in a drawable argue for a parameter over a copied block. The repeated parseInt calls argue for parsing once. I considered wrapping the existing switch in a try/catch. That stops the crash, but it leaves whatever fields were set before the throw half bound, for example priceTag visible with the old integer text. A parse-first design never starts a row it cannot finish. Another option was to skip invalid tickets when the list is set. That would silently drop data the user may still need to see, and setBonuses keeps the caller's list by reference and addBonuses appends into it, so filtering there in place would mutate it.

For a money type whose value does not parse, I fall back to bindTextAmount. That hides the price tag, since a currency tag in front of arbitrary text looks wrong, shows the text at 24dip and clears the decimal. Type 3 goes through the same binder, and so does the new default branch. Type 3 today calls setText(bonus.show_account) at 24dip with an empty decimal and the tag gone. bindTextAmount does the same, except that it passes an empty string when show_account is null, which a TextView treats identically. So type 3 looks the same as before.

Here is an example under the present lines. A type 1 ticket with show_account "12.5" throws NumberFormatException on the first parseInt, and the adapter never returns a view. Under the new lines, parseAmount returns null, the price tag is hidden, amountInteger reads "12.5" at 24dip and amountDecimal is empty. The same ticket with "1250" behaves exactly as now: the orange price tag shows, "12" appears at 40dip, and ".5" appears because 1250 % 100 / 10 is 5. With "1200" the decimal is empty, as the existing comment describes.

For discounts the new rule uses getDiscountDecimal both for the check and for the digit. The value 85 still gives "8" and ".5折". The value 80 now gives "8" and "折", where before it gave ".0折". The value 90 gives "9" and "折". The value 5 gives "0" and ".5折", where before the decimal was empty. This is a visible change for discount rows, and the task asks for it. The whole part is still showAccount / 10, so there is no change there.

Trimming before parsing is a small widening. " 1250" used to crash and now renders as 12 and .5. I think that is the lenient reading a maintainer wants, and it cannot change any value that parsed before. Negative numbers parse as they did. -1250 gives a whole part of -12, and the tenths digit is -5, which fails the > 0 check, so the decimal stays empty, exactly as the current arithmetic does.

The text size 40 appears three times in the switch, and 24 appears once. Since the binders now share them, I pull them into two private constants, AMOUNT_TEXT_SIZE_NUMBER and AMOUNT_TEXT_SIZE_TEXT, next to the fields. They are private, so no other code can depend on them. The public surface stays unchanged: getCount, getItem, getBonus, setBonuses and addBonuses keep their signatures and behaviour, and RedPacketHolder keeps its fields.

Several comments must follow the code. The file header says the amount area is laid out by a type switch with integer helpers. It should also say that unparsable values and unknown types fall back to plain text. The comment above the old switch about parseInt throwing becomes false, so it goes away, and its content moves into the bindAmount Javadoc. The remark about types 1 and 4 setting their own price-tag background moves to bindMoneyAmount. The discount comment about 9 showing 0 with no decimal is no longer true, and the helpers' comments should state which digit decides the discount decimal.

The colour block and the button block stay as they are. They already handle unknown types explicitly, and the amount area now matches them. Parsing happens before any view is touched, so every path through bindAmount writes priceTag visibility, amountInteger text and size, and amountDecimal text. That is the property that keeps recycled rows clean.

A test should bind rows through getView with a recycled convertView. A type 4 row with "1250" followed by a type 1 row with "abc" should show "abc" at 24dip with the price tag gone. A type 7 row after a type 1 row should not keep the old amount. Discount values 85, 80 and 5 should read "8"/".5折", "8"/"折" and "0"/".5折". Type 3 with arbitrary text should be unchanged, and neither null nor empty show_account should throw for any type.

@@ -3,7 +3,8 @@
  * one style, with a recharge button that opens an in-app browser page. Types 1 to 3 share a second
  * style, with a button that restarts the main screen on a tab chosen by bonus.source. The amount
  * area is laid out by a type switch, using integer helpers that split show_account into whole and
- * fractional digits. setBonuses replaces the list and addBonuses extends it, and each is followed
+ * fractional digits; a show_account that does not parse as an int, and any unknown type, is shown
+ * as plain text instead. setBonuses replaces the list and addBonuses extends it, and each is followed
  * by a redraw.
  */
 package unnamed;
@@ -37,6 +38,17 @@
 
     private Context context;
     private List<Bonus> bonuses;
+
+    /**
+     * Text size in dip for amounts that are shown as numbers.
+     */
+    private static final int AMOUNT_TEXT_SIZE_NUMBER = 40;
+
+    /**
+     * Text size in dip for amounts shown as given: type 3 tickets, unknown types and values that
+     * do not parse as an int.
+     */
+    private static final int AMOUNT_TEXT_SIZE_TEXT = 24;
 
     public RedPacketBonusAdapter(Context context, List<Bonus> bonuses) {
         this.context = context;
@@ -91,55 +103,7 @@
         final Bonus bonus = getBonus(position);
         if (bonus != null) {
 
-            // Types 1, 2 and 4 need show_account to parse as an int, because Integer.parseInt
-            // throws otherwise; type 3 shows the text as given, at 24dip.
-            switch (bonus.type) {
-                case 1:
-                    holder.priceTag.setVisibility(View.VISIBLE);
-                    // Types 1 and 4 each set their own price-tag background because a recycled row
-                    // may still carry the other type's background.
-                    holder.priceTag.setBackgroundResource(R.drawable.red_packet_dialog_price_large_oran);
-                    // The amount is read in hundredths: 1250 shows 12 with .5, while 1200 shows 12
-                    // with an empty decimal.
-                    holder.amountInteger.setText(String.valueOf(getWholePart(Integer.parseInt(bonus.show_account))));
-                    holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.amountDecimal.setText("." + getTenthsDigit(Integer.parseInt(bonus.show_account)));
-                    }else {
-                        holder.amountDecimal.setText("");
-                    }
-                    break;
-                case 2:
-                    //折扣券
-                    holder.priceTag.setVisibility(View.GONE);
-                    // Discounts carry one implied decimal: 85 shows 8 and then .5 with the
-                    // discount suffix, while 9 has tenths digit 0 and shows 0 with no decimal.
-                    holder.amountInteger.setText(String.valueOf(getDiscountWhole(Integer.parseInt(bonus.show_account))));
-                    holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.amountDecimal.setText("." + getDiscountDecimal(Integer.parseInt(bonus.show_account)) + "折");
-                    }else {
-                        holder.amountDecimal.setText("");
-                    }
-                    break;
-                case 3:
-                    holder.priceTag.setVisibility(View.GONE);
-                    holder.amountInteger.setText(bonus.show_account);
-                    holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    holder.amountDecimal.setText("");
-                    break;
-                case 4:
-                    holder.priceTag.setVisibility(View.VISIBLE);
-                    holder.priceTag.setBackgroundResource(R.drawable.red_packet_dialog_price_large);
-                    holder.amountInteger.setText(String.valueOf(getWholePart(Integer.parseInt(bonus.show_account))));
-                    holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                    if (getTenthsDigit(Integer.parseInt(bonus.show_account)) > 0) {
-                        holder.amountDecimal.setText("."+ getTenthsDigit(Integer.parseInt(bonus.show_account)));
-                    }else {
-                        holder.amountDecimal.setText("");
-                    }
-                    break;
-            }
+            bindAmount(holder, bonus);
 
             // 类型4显示红色，否则显示橙色
             if (bonus.type == 4){
@@ -238,6 +202,102 @@
     }
 
     /**
+     * Fills the price tag and the amount area of one row. show_account is parsed once; types 1, 2
+     * and 4 show it as a number when it parses, and fall back to the text as given otherwise, as
+     * type 3 and every unknown type do. Every path writes the tag visibility, both amount texts and
+     * the amount size, so a recycled row never keeps the previous ticket's amount.
+     */
+    private void bindAmount(RedPacketHolder holder, Bonus bonus) {
+        Integer amount = parseAmount(bonus.show_account);
+        switch (bonus.type) {
+            case 1:
+                if (amount != null) {
+                    bindMoneyAmount(holder, R.drawable.red_packet_dialog_price_large_oran, amount);
+                } else {
+                    bindTextAmount(holder, bonus.show_account);
+                }
+                break;
+            case 2:
+                //折扣券
+                if (amount != null) {
+                    bindDiscountAmount(holder, amount);
+                } else {
+                    bindTextAmount(holder, bonus.show_account);
+                }
+                break;
+            case 4:
+                if (amount != null) {
+                    bindMoneyAmount(holder, R.drawable.red_packet_dialog_price_large, amount);
+                } else {
+                    bindTextAmount(holder, bonus.show_account);
+                }
+                break;
+            case 3:
+            default:
+                bindTextAmount(holder, bonus.show_account);
+                break;
+        }
+    }
+
+    /**
+     * Returns show_account as an int, or null when it is empty or not a whole number.
+     */
+    private Integer parseAmount(String showAccount) {
+        if (TextUtils.isEmpty(showAccount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(showAccount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is read in hundredths: 1250 shows 12 with .5, while 1200 shows 12 with an empty
+     * decimal. Types 1 and 4 pass their own price-tag background because a recycled row may still
+     * carry the other type's background.
+     */
+    private void bindMoneyAmount(RedPacketHolder holder, int priceTagRes, int amount) {
+        holder.priceTag.setVisibility(View.VISIBLE);
+        holder.priceTag.setBackgroundResource(priceTagRes);
+        holder.amountInteger.setText(String.valueOf(getWholePart(amount)));
+        holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_TEXT_SIZE_NUMBER);
+        int tenths = getTenthsDigit(amount);
+        if (tenths > 0) {
+            holder.amountDecimal.setText("." + tenths);
+        } else {
+            holder.amountDecimal.setText("");
+        }
+    }
+
+    /**
+     * Discounts carry one implied decimal: 85 shows 8 and .5折, 80 shows 8 and 折, and 5 shows 0
+     * and .5折. The suffix is always shown.
+     */
+    private void bindDiscountAmount(RedPacketHolder holder, int amount) {
+        holder.priceTag.setVisibility(View.GONE);
+        holder.amountInteger.setText(String.valueOf(getDiscountWhole(amount)));
+        holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_TEXT_SIZE_NUMBER);
+        int decimal = getDiscountDecimal(amount);
+        if (decimal > 0) {
+            holder.amountDecimal.setText("." + decimal + "折");
+        } else {
+            holder.amountDecimal.setText("折");
+        }
+    }
+
+    /**
+     * Shows show_account as given, at the smaller size and without the price tag.
+     */
+    private void bindTextAmount(RedPacketHolder holder, String showAccount) {
+        holder.priceTag.setVisibility(View.GONE);
+        holder.amountInteger.setText(showAccount == null ? "" : showAccount);
+        holder.amountInteger.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AMOUNT_TEXT_SIZE_TEXT);
+        holder.amountDecimal.setText("");
+    }
+
+    /**
      * 获取整数部分
      */
     private int getWholePart(int showAccount) {
@@ -250,6 +310,7 @@
      */
     private int getTenthsDigit(int showAccount) {
         // 1250 % 100 = 50 and 50 / 10 = 5; only one fractional digit is ever displayed.
+        // Used for money amounts only; discounts use getDiscountDecimal.
         return showAccount % 100 / 10;
     }
 
@@ -265,7 +326,7 @@
      * 折数的小数部分
      */
     private int getDiscountDecimal(int showAccount) {
-        // 85 % 10 = 5.
+        // 85 % 10 = 5; this digit alone decides whether a discount shows a decimal.
         return showAccount % 10;
     }
 
